Setting the exploration mode on XPLConfig destroys the file path. After setMode("FULL"), getFilePath and getPart return "FULL", while getMode still returns null. setFilePath silently discards its argument, so the path cannot be put back that way either.

Mode and file path should be independent: each getter returns what its own setter stored, and getPart keeps agreeing with getFilePath. Copies should carry both values. The serialized form must keep its present fields. The mode belongs to the run, so it should no longer show up in the JSON or affect equality, as it does today by overwriting part.

The fault is that two unrelated settings use one field. setMode assigns its argument to part, and getFilePath returns part, so the mode comes back as a file path. At the same time getMode is a constant null and setFilePath has an empty body. Of these four accessors, neither setter is matched by its own getter: one writes into the other's storage and the other writes nowhere.

This happens on an ordinary path. LaunchExplorationTrigger calls config.setMode("FULL") in startExploration before it loops over the commands. From then on, whatever part the client sent is gone from that object, and anything that asks for the file path gets the word FULL. Code asking for the mode gets null, as if nobody had chosen one.

Take a config whose part is "rtl/top.sv". Under the present lines, setMode("FULL") leaves getFilePath and getPart returning "FULL" and getMode returning null. With the mode kept apart, the same call leaves getFilePath and getPart at "rtl/top.sv" and getMode returns "FULL". Now take the same config and call setFilePath("tb/env.sv"). Today getFilePath still says "rtl/top.sv"; afterwards it says "tb/env.sv", and getPart says the same because both read one field.

The cheapest alternative is to let getMode return part and leave the rest alone. That makes the mode readable, but it also reports the client's path as the mode before anyone has set one, and the path is still overwritten. Treating part as purely the mode and giving the path a new home is no better, since the value that arrives under the name part is what getFilePath already hands out before a mode is set. So part stays the path, and the mode is what needs its own storage.

The class is serialized with Gson, which makes the form of the new field matter. A plain field would add a key to the JSON that the client exchanges. Marking it transient keeps it out, since Gson skips transient fields by default, and an incoming message cannot fill it either. The name and type of part do not change. What does change is its value after setMode: it holds the original path and no longer the mode text, which is the point of the fix.

Equality needs a decision. The header comment says equals and hashCode cover five fields, and part is one of them, so today setting a mode makes a config differ from an otherwise identical one. I leave the mode out of the comparison. It is chosen when a run starts and is not something the client configured, so a launched config should still equal the one that arrived. The header comment gets a clarification that the five are the serialized ones, because there is now a sixth field beside them.

The copy constructor must follow. Today a mode set on the source travels to the copy inside part, by accident. Once the mode has its own field, copying only part would lose it without a trace, so the constructor has to assign the mode as well. Changing the mode on either object afterwards does not affect the other, because each holds its own reference to an immutable string.

Before any mode is set, getMode still returns null, so code that never calls setMode sees no difference there. Passing null to setMode simply clears the mode and leaves the path alone, where today it would wipe the path. setFilePath(null) now does clear part, just as any other value replaces it; that follows from the setter doing its job, and I see no reason to treat it specially.

Two things still have to be checked elsewhere. Code in the exploration package probably reads getMode, and it will now receive "FULL" instead of null after a launch, which is presumably what the caller intends. Any code that calls setFilePath and counts on nothing happening would now change part. The log flag shares skipRecompiledFiles in a similar way, but there the client's value feeds the log check, so separating them would alter what an incoming setting does. That is a different question, and I leave it as it stands.

Tests should pin the independence in both directions: setMode leaves getFilePath and getPart alone, setFilePath leaves getMode alone, and setFilePath and setPart are each visible through both path getters. One more should copy a config that has a path and a mode and find both on the copy. A last one should set a mode on one of two equal configs, then confirm that they remain equal and that the JSON still has the original part and no key for the mode.

@@ -5,7 +5,8 @@
  * same explorationFeatures list through matching tables of fifteen names. Several accessors share
  * fields under different names, and the remaining interface members return constants. The no-arg
  * constructor leaves the list null, so a list must be supplied before either command getter runs.
- * equals and hashCode cover all five fields, including currentEditorPath.
+ * The run mode is held beside them in a field that is not serialized. equals and hashCode cover
+ * all five serialized fields, including currentEditorPath, and leave the mode out.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
 
@@ -36,8 +37,8 @@
 
 /**
  * Exploration configuration deserialized from the client. Some interface methods map to fields
- * with different names: getFilePath returns part, setMode writes part, and the log flag reads and
- * writes skipRecompiledFiles.
+ * with different names: getFilePath and setFilePath read and write part, and the log flag reads
+ * and writes skipRecompiledFiles. The mode has a field of its own, which never reaches the JSON.
  * <p>
  * Configuration for exploration runs, serialized with Gson; feature names in explorationFeatures
  * map one-to-one to command classes through createCommand and getCommandName.
@@ -58,11 +59,17 @@
     private String target;
 
     /**
-     * Read by getFilePath and getPart and written by setMode, setPart and the constructors;
-     * setFilePath leaves it untouched.
+     * Read by getFilePath and getPart and written by setFilePath, setPart and the constructors;
+     * setMode leaves it untouched.
      */
     @SerializedName("part")
     private String part;
+
+    /**
+     * Chosen when a run is started, not by the client. Transient, so Gson neither writes nor
+     * reads it; it takes no part in equals and hashCode. Null until setMode is called.
+     */
+    private transient String mode;
 
     /**
      * Shared with the log flag, so setLogEnabled(true) makes isSkipRecompiledFiles() return true.
@@ -99,6 +106,8 @@
         this.target = other.target;
         this.part = other.part;
         this.skipRecompiledFiles = other.skipRecompiledFiles;
+        // Not serialized, but a copy made after setMode must still run in the same mode.
+        this.mode = other.mode;
     }
     
     public String getCurrentEditorPath(){
@@ -145,14 +154,25 @@
 
     @Override
     public String getFilePath() {
-        // Apart from construction, only setMode and setPart change this result, since setFilePath
-        // does nothing; e.g. setMode("m") makes this return "m" while getMode still returns null.
+        // Apart from construction, only setFilePath and setPart change this result; e.g.
+        // setMode("m") makes getMode return "m" and leaves the path as it was.
         return part;
     }
 
     @Override
+    public void setFilePath(String filePath) {
+        // Stored in part, so the new path is also what getPart returns and what gets serialized.
+        this.part = filePath;
+    }
+
+    @Override
+    public String getMode() {
+        return mode;
+    }
+
+    @Override
     public void setMode(String mode) {
-        this.part = mode;
+        this.mode = mode;
     }
 
     @Override
@@ -166,15 +186,6 @@
     }
 
     // The remaining interface methods are not backed by this configuration and return defaults
-    @Override
-    public String getMode() {
-        return null;
-    }
-
-    @Override
-    public void setFilePath(String filePath) {
-    }
-
     @Override
     public boolean isCancelled() {
         return false;
@@ -351,7 +362,7 @@
 	}
 
 	/**
-	 * Same field that getFilePath returns and setMode writes.
+	 * Same field that getFilePath returns and setFilePath writes.
 	 */
 	public String getPart() {
 		return part;
